The SharedPreferences-backed backup storage throws a ClassCastException whenever a key is read with a different type from the one it was written with. For example, a value written as an int and read with getLong fails, and so does a number written as a string and read with getDouble. A backup store should not crash its caller over this. Reads should hand back the stored value when it can be turned into the requested type without guessing, and the caller's default when it cannot. Reads of keys whose stored type already matches must behave exactly as they do today.

Every typed getter in the inner storage class hands its call straight to the matching SharedPreferences method: getInt to sp.getInt, getLong to sp.getLong, and so on. getDouble goes through sp.getFloat because doubles are stored as floats. The Android implementation keeps one map of boxed objects and casts the entry to the requested box type, so any mismatch comes out as an unchecked ClassCastException. The header comment only promises that a read returns the caller's default when the key is absent. It says nothing about a key that is present but holds another type, and in that case the call throws.

This is easy to hit through the DataStorage interface. It offers put overloads for int, long, float, double, String, boolean and Set, and nothing records which overload was used for a key. One caller writes put("count", 5) and another reads getLong("count", -1). The stored Integer is cast to Long and the read throws. It gets worse when a value was once written as a string, for instance put("ratio", "0.25"), and is later read with getDouble("ratio", 0). getDouble calls sp.getFloat, the stored String cannot be cast to Float, and the exception escapes. The widening of int to long is safe and obvious, yet today it fails.

I want every typed read to keep its current fast path and only recover when that path throws. So each getter calls the same SharedPreferences method as before inside a try. In the ClassCastException handler it looks at the stored object and converts it where that is well defined. Otherwise it returns defaultValue. When the stored type matches, nothing is different: the same call, the same result, the same default for an absent key. That matters because the handler never runs in the normal case.

For the fallback I need the raw stored object. SharedPreferences has no typed-agnostic single-key getter, so a small private helper, readRaw, takes sp.getAll() and looks up the key, returning null when the map is null or the key is missing. getAll copies the whole file's map, which is wasteful. That is why it is used only inside the catch blocks and never on the normal read path. I considered calling getAll up front in every getter and switching on the type. That would make every read pay for a map copy to handle a case that is rare, so I keep the existing call first.

The conversion rules have to be conservative, or a read would return a number the caller never stored. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and casts it then. Out-of-range longs fall back to the default instead of wrapping. It also accepts a String that Integer.parseInt can read after trimming. It does not accept a stored Float, because truncating a fraction to an int is a guess.

getLong accepts a stored Integer, which widens exactly, and a String that Long.parseLong accepts. getFloat accepts a stored Integer or Long through Number.floatValue, which is ordinary Java widening. A very large long loses low digits there, just as it would in an implicit conversion. getFloat also accepts a String that Float.parseFloat accepts. Anything else, such as a Boolean, a Set or an unparseable string, yields the default in all three getters.

getDouble is the subtle one, because it already has its own default-comparison trick. The stored float is compared with the narrowed default so that an absent key gives back the exact double default. I keep that logic untouched for the normal path by declaring the float local first and assigning it inside the try. The catch block returns directly instead of falling into the comparison. A stored Integer or Long goes through Number.doubleValue, which is exact for every int. A stored String goes through Double.parseDouble. That string case, like the Integer and Long cases, is where a double read can now return full double precision, since the value never went through a float. So put("ratio", "0.1") followed by getDouble("ratio", 0) returns 0.1 exactly, where today it throws.

getString turns a stored Number or Boolean into its text with String.valueOf. A stored 5 reads back as "5", a stored 0.1f as "0.1" and a stored true as "true". A stored Set has no single text form, so it gives the default. getBoolean accepts only a String that reads "true" or "false" after trimming, ignoring case. I avoid Boolean.parseBoolean on purpose, because it maps every other string, "yes" and "1" included, to false, and that would quietly replace the caller's default with a made-up answer. Numbers are not treated as booleans either.

getStringSet has no sensible conversion from a scalar, so its handler simply returns defaultValue. Wrapping a string into a one-element set would invent structure the writer never meant. The existing comment about handing back the caller's own set object now also covers the mismatch case, and I reword it so it stays true.

Some behaviour deliberately stays as it is. contains, getAllKeys, getAll, the put overloads, removeValue and removeAll are not touched. The stored format does not change at all: this is purely a read-side tolerance, so files written before and after are identical, and older code reading them sees what it always saw. The file header comment, which currently says reads return the default only when the key is absent, must be extended to describe the mismatch behaviour, or it becomes misleading.

Callers can notice the difference in one way only: calls that used to throw ClassCastException now return a value. Code that relied on catching that exception to detect a type mismatch would stop seeing it. That seems unlikely for a backup store, but the note should say so. NumberFormatException from the parse attempts is caught inside each handler and never escapes. Parsing trims surrounding whitespace, so " 42 " counts as 42. Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity", which I think is acceptable because those are legitimate values of those types.

Some concrete cases under the new lines. put("count", 5) and then getLong("count", -1) returns 5 instead of throwing. put("id", 3000000000L) and then getInt("id", 7) returns 7, because the value does not fit. put("flag", "TRUE") and then getBoolean("flag", false) returns true, while "maybe" under the same call returns false only because that is the default passed in. put("count", 5) and then getString("count", null) returns "5". put("tags", someSet) and then getInt("tags", 0) returns 0.

A test should pin down each pairing. It should check int-to-long widening, in-range and out-of-range long-to-int, and string parsing for every numeric type, including unparseable text. It should check number and boolean to string, the strict boolean string rule, and set mismatches in both directions returning the default. For getDouble it should confirm that the absent-key case still returns the exact double default. It should also confirm that a stored float still reads back as before, that a stored string gives the full-precision double, and that matching-type reads are byte-for-byte unchanged.

@@ -3,7 +3,10 @@
  * preferences file named by the tag, opened through the context held by DataStorageHelper. Each
  * put or remove in the inner class edits that file and commits with apply, so the change is
  * visible to reads at once while the disk write happens in the background. Reads go to the same
- * SharedPreferences instance and return the caller's default when the key is absent.
+ * SharedPreferences instance and return the caller's default when the key is absent. When a key
+ * holds a different type from the one asked for, a read converts the stored value where that is
+ * well defined (widening numbers, parsing numeric or boolean strings, printing numbers and
+ * booleans as text) and otherwise returns the caller's default instead of throwing.
  */
 package com.iqiyi.datastorage;
 
@@ -77,17 +80,65 @@
 
         @Override
         public int getInt(@NonNull String key, int defaultValue) {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; accept a long that fits in an int or a numeric string.
+                Object raw = readRaw(key);
+                if (raw instanceof Long) {
+                    long longValue = (Long) raw;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                } else if (raw instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall through to the default
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         @Override
         public long getLong(@NonNull String key, long defaultValue) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; an int widens exactly, a numeric string is parsed.
+                Object raw = readRaw(key);
+                if (raw instanceof Integer) {
+                    return (Integer) raw;
+                } else if (raw instanceof String) {
+                    try {
+                        return Long.parseLong(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall through to the default
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         @Override
         public float getFloat(@NonNull String key, float defaultValue) {
-            return sp.getFloat(key, defaultValue);
+            try {
+                return sp.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; ints and longs widen as in Java, strings are parsed.
+                Object raw = readRaw(key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    return ((Number) raw).floatValue();
+                } else if (raw instanceof String) {
+                    try {
+                        return Float.parseFloat(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall through to the default
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         @Override
@@ -95,25 +146,71 @@
             // The default is narrowed the same way so it can be compared with the stored float;
             // with default 0.1 and no key stored, 0.1f equals the narrowed default, so the exact
             // 0.1 is returned rather than 0.10000000149011612.
-            float value = sp.getFloat(key, (float) defaultValue);
+            float value;
+            try {
+                value = sp.getFloat(key, (float) defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; ints and longs widen, strings are parsed at full
+                // double precision since they never passed through a float.
+                Object raw = readRaw(key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    return ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall through to the default
+                    }
+                }
+                return defaultValue;
+            }
             // 如果value 等于 defaultValue，说明本地不存在对应key或者value值就等于defaultValue，都应该返回本地传进来的defaultValue。否则，返回sp中取出的value
             return value == (float) defaultValue ? defaultValue : value;
         }
 
         @Override
         public String getString(@NonNull String key, String defaultValue) {
-            return sp.getString(key, defaultValue);
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Numbers and booleans are given back as their text; a set has no single text form.
+                Object raw = readRaw(key);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return String.valueOf(raw);
+                }
+                return defaultValue;
+            }
         }
 
         @Override
         public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Only the words true and false are accepted, so other text keeps the default.
+                Object raw = readRaw(key);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         @Override
         public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
-            // When the key is absent the caller's own set object is returned as given.
-            return sp.getStringSet(key, defaultValue);
+            // When the key is absent, or holds a value that is not a set, the caller's own set
+            // object is returned as given.
+            try {
+                return sp.getStringSet(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -150,5 +247,14 @@
         public Map<String, ?> getAll() {
             return sp.getAll();
         }
+
+        /**
+         * Reads the stored value for key whatever its type, or null when the key is absent. Used
+         * only after a typed read has failed, since getAll copies the whole file's map.
+         */
+        private Object readRaw(@NonNull String key) {
+            Map<String, ?> allMap = sp.getAll();
+            return allMap != null ? allMap.get(key) : null;
+        }
     }
 }
